The identity verification form accepts anything as an ID number. A half-typed or mistyped number is sent as a verification request, and the submit label already looks active after one character in each field, even if that character is a space. Typing slips should be caught on the device. A typed number should go out only if it is a well-formed 18-character resident ID number with a correct check character; otherwise the user sees a toast. Spaces around the number should be ignored, and the label should look active only when submitting would send a request.

ProxyClick.next stops an empty number with the toast 请输入身份证号, but after that it hands the raw text of car_num_edt to verify_Verify. Nothing on this path looks at the shape of the number. An input of "123" therefore costs a round trip, and the user learns about the slip only from whatever the server answers. The same happens when a single digit is wrong in an otherwise complete number.

changeState has a related gap. It asks only whether both fields are non-empty, so login_tv takes its active look after one character in each. Its own KDoc admits that whitespace-only text counts as non-empty there, unlike in next. The label can thus invite a tap that next refuses. If I add a stricter rule to next alone, that mismatch grows, so both places need to use the same rule.

A resident ID number carries enough structure to check locally. It has 17 digits followed by a check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, and the sum modulo 11 selects the expected check character from "10X98765432". A length check alone would be shorter, but it would miss the most likely mistake in a full-length number, which is one wrong digit. The weighted sum catches every such single-digit error, because none of the weights is a multiple of 11.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check string is X, so the number passes and the request goes out as it does today. If the user types 3 instead of 2 just before the X, the sum becomes 169 and the remainder 4, which calls for 8. Today that number is sent and the label looks active. With the check, next shows 请输入正确的身份证号 and returns, and the label stays gray. The input "123" fails earlier, on the pattern.

Pasted numbers often bring a space with them, and rejecting those would be unhelpful. I trim the field text in one small function that next and changeState share, and next sends the trimmed number, so what was checked is exactly what goes out. A lower-case x is accepted by the comparison but sent as typed, since I have no reason to alter the value beyond the spaces. The name also goes out as typed. In changeState the name test becomes a blank test, so a name made only of spaces no longer activates the label.

The pattern uses [0-9] rather than a general digit test. A general test would also let through digits from other scripts, and subtracting '0' from those would give meaningless values. The old 15-digit form is refused as well. That is deliberate, because the form should accept only the 18-character number, but it is a visible difference for anyone who still types the short one.

The setCollectClick path keeps its behaviour. It sends values stored in the view model rather than the field text, so a check on typed input does not belong there, and I state that difference in the comments. The generated data binding refers to RealNameFragment.ProxyClick by name, so that class and its next method keep their names and signatures. The new helpers and constants are private to the fragment. The header comment, the KDoc of changeState and the comment above the request all describe the old rule in some way, so they have to be updated too.

A test should pin down the valid number above, the same number with a lower-case x, and the same number with surrounding spaces, which must be sent without them. It should also cover the one-digit slip, a 15-digit number, and 18 characters with a letter among the first 17, none of which may reach verify_Verify. For the label, the useful cases are a valid number with a name of spaces only, which must stay gray, and a valid number with a real name, which must turn active.

@@ -2,7 +2,8 @@
  * Collects a name and an ID number for identity verification, then moves on to the next
  * destination when the request succeeds. initView binds the layout, wires the toolbar, and hooks
  * both input fields to changeState, so the submit label restyles on every edit. A verification
- * request goes out from ProxyClick.next or from the setCollectClick callback, both through
+ * request goes out from ProxyClick.next, which first checks the form of the typed ID number, or
+ * from the setCollectClick callback, which sends stored values without that check; both go through
  * realNameFragmentViewModel. createObserver watches that view model's verify result, marks the
  * cached user as verified and navigates; errors go to showMessage.
  */
@@ -32,6 +33,17 @@
 import com.blankj.utilcode.util.StringUtils
 
 class RealNameFragment:BaseFragment<RealNameFragmentViewModel,RealnamefragmentBinding>() {
+    private companion object {
+        // 17 digits followed by the check character, which is a digit or X.
+        val CARD_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the checksum.
+        val CARD_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected check character, indexed by the weighted sum modulo 11.
+        const val CARD_NUMBER_CHECK_CHARS = "10X98765432"
+    }
+
     override fun layoutId(): Int = R.layout.realnamefragment
 
     /**
@@ -113,19 +125,43 @@
                 Toast.makeText(activity, "请输入身份证号", Toast.LENGTH_LONG).show()
                 return
             }
-            // Unlike the setCollectClick path, this passes the raw field text and an empty third
-            // argument.
-            realNameFragmentViewModel.verify_Verify(requireView().findViewById<EditText>(R.id.name_edt).text.toString(),requireView().findViewById<EditText>(R.id.car_num_edt).text.toString(),"")
-        }
-    }
+            val cardNumber = cardNumberInput()
+            if (!isCardNumberValid(cardNumber)) {
+                Toast.makeText(activity, "请输入正确的身份证号", Toast.LENGTH_LONG).show()
+                return
+            }
+            // Unlike the setCollectClick path, this passes the field contents (the name as typed,
+            // the number without surrounding whitespace) and an empty third argument.
+            realNameFragmentViewModel.verify_Verify(requireView().findViewById<EditText>(R.id.name_edt).text.toString(),cardNumber,"")
+        }
+    }
+
+    /** The typed ID number without surrounding whitespace. */
+    private fun cardNumberInput(): String =
+        requireView().findViewById<EditText>(R.id.car_num_edt).text.toString().trim()
 
     /**
-     * Switches login_tv between an active look (text_login colour, black border) when both fields
-     * are non-empty and an inactive look (white text, gray border) otherwise; whitespace-only text
-     * counts as non-empty here, unlike the blank check in next.
+     * Tells whether number is a well-formed 18-character resident ID number whose check character
+     * matches its first 17 digits; a lower-case x is accepted.
+     */
+    private fun isCardNumberValid(number: String): Boolean {
+        if (!CARD_NUMBER_PATTERN.matches(number)) {
+            return false
+        }
+        var sum = 0
+        for (i in CARD_NUMBER_WEIGHTS.indices) {
+            sum += (number[i] - '0') * CARD_NUMBER_WEIGHTS[i]
+        }
+        return number.last().equals(CARD_NUMBER_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
+    /**
+     * Switches login_tv between an active look (text_login colour, black border) when the name is
+     * not blank and the ID number is valid, and an inactive look (white text, gray border)
+     * otherwise; these are the same conditions under which next sends a request.
      */
     fun changeState() {
-        if (!StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.name_edt).text) && !StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.car_num_edt).text)) {
+        if (!requireView().findViewById<EditText>(R.id.name_edt).text.isNullOrBlank() && isCardNumberValid(cardNumberInput())) {
             // With no attached activity the text colour is left unchanged, but the background
             // below is still set.
             activity?.applicationContext?.let {
